The recipe-create wizard always takes its opening page from the content type it was navigated with. If the system kills the app in the background and the wizard is rebuilt, the view model again reports that first page, even when the user had long moved on to another step. The opening page should then be the step the user last viewed. A fresh navigation must still open on the step it asks for, and the reported opening page must not move while the user swipes through a running wizard. Tab tracking stays as it is.

The opening page is worked out inside `mapViewState`. It looks up the step whose `type` equals `initialContentType` and falls back to 0 when nothing matches. `initialContentType` comes from the navigation argument in the `SavedStateHandle`, and nothing else feeds into the result. The handle survives process death, but the only thing read from it here is that argument. A rebuilt view model therefore knows where the user entered the wizard and nothing about where they went afterwards.

Take a wizard opened for the type of `WizardStep.Image`, which is index 3 in the list of six steps, where the user then moves to `WizardStep.More` at index 5. If the process dies and the view model is rebuilt from the saved handle, the present lines give `initialPage` 3 again. With the new lines the handle also holds the type of `WizardStep.More`, so the rebuilt view model gives 5. If the wizard is opened anew with the Image type, it gets a handle without a recorded step, and the result is 3 as before.

The view model needs to learn which step is being viewed, and `trackPI` already tells it. The screen calls it with `viewState.steps[page]`, so the argument is the step of the page on display. Recording the step there means that the screen needs no change. A separate public function would have a cleaner name, but it would do nothing until the screen called it as well. The cost is that a function named for tracking now has a second effect, so I document that on the function. The dispatch for each step stays exactly as it is.

I store the step's `type` and not its page index or the `WizardStep` itself. The type is what the navigation argument already carries through the same handle, so it is a value that the handle can hold. It also lets me use one lookup for both sources, and it keeps its meaning if the list is ever reordered. I know of no such guarantee for `WizardStep`, and a bare index would depend on the order of the list.

Writing the viewed type back under the navigation argument's own name would be shorter, because the existing lookup would then pick it up unchanged. I decide against it because it would overwrite what the caller asked for. The original request would be gone as a fallback, and any other reader of that argument would get a different answer after the first swipe. A separate key in a companion object keeps the two facts apart.

The lookup condition needs care once there are two sources. The present `takeIf { it > 0 }` turns both -1 and 0 into null, which is harmless while the only fallback is 0. With a second source behind it, that condition would be wrong. Suppose the wizard is opened for `WizardStep.More` at index 5 and the user last viewed `WizardStep.Ingredients` at index 0. With `> 0` the recorded step would be discarded and the result would be 5. With `>= 0` only a missing match becomes null, so the result is 0. A recorded type that matches no step falls through to the navigation type, and after that to 0.

The timing matters too. `mapViewState` takes the current `AppState`, so it probably runs on every relevant store change. If it read the recorded step each time, `initialPage` would follow the user's swipes, and a pager that reacts to that value could jump. I therefore resolve the page once, as a property placed after `steps`, so that the list is initialised before the lookup uses it. Within one view model instance the value is then constant, as it is today.

The pager may also restore its own position through saved UI state; that still has to be checked in the pager content. If it does, both sources should agree, because `trackPI` receives the step of the displayed page. Whether the recipe draft itself survives process death is a separate question, and this change does not touch it.

A test should build the view model with a handle that holds only the navigation argument and expect that type's page. It should then call `trackPI` with another step, check that `initialPage` stays put on the same instance, and build a second view model from the same handle that opens on the tracked step. The case of `WizardStep.Ingredients` after a later entry step deserves its own test, because it pins the `>= 0` bound. One more assertion should confirm that `trackPI` still dispatches the step's tracking action.

@@ -1,6 +1,7 @@
 /*
- * Drives the recipe-create wizard pager. It offers a fixed list of six steps, opens on the page
- * matching the content type from navigation, and mirrors the actions-enabled flag from the store.
+ * Drives the recipe-create wizard pager. It offers a fixed list of six steps and opens on the page
+ * matching the content type from navigation. When the wizard is rebuilt from saved state, it opens
+ * on the step that was viewed last instead. It mirrors the actions-enabled flag from the store.
  * It also derives whether the draft is a new recipe, which is passed to each tab's tracking event.
  * When the view model is cleared, it turns the wizard actions back on.
  */
@@ -34,6 +35,17 @@
      */
     private val initialContentType = savedStateHandle.get<WizardContentType>(RecipeCreateWizardDestination.contentTypeArg.name)!!
 
+    /**
+     * Kept so that the step being viewed can be recorded while the wizard is open.
+     */
+    private val wizardStateHandle = savedStateHandle
+
+    /**
+     * The type of the step viewed last before the view model was rebuilt from saved state, or null
+     * when the wizard has just been opened.
+     */
+    private val lastViewedContentType = savedStateHandle.get<WizardContentType>(LAST_VIEWED_CONTENT_TYPE_KEY)
+
     private val steps = persistentListOf(
             WizardStep.Ingredients,
             WizardStep.Instructions,
@@ -43,14 +55,15 @@
             WizardStep.More,
     )
 
+    /**
+     * Resolved once, so the value does not follow the user while they move through the wizard.
+     */
+    private val initialPage =
+        lastViewedContentType?.let { pageOf(it) }
+            ?: pageOf(initialContentType)
+            ?: 0
+
     override fun mapViewState(appState: AppState): ViewState {
-        // indexOfFirst gives -1 when no step matches; takeIf turns both -1 and 0 into 0, while an
-        // index of 3 stays 3.
-        val initialPage =
-            steps
-                .indexOfFirst { it.type == initialContentType }
-                .takeIf { it > 0 } ?: 0
-
         return ViewState(
             initialPage = initialPage,
             steps = steps,
@@ -66,10 +79,23 @@
         dispatch(RecipeCreate.SetWizardActionsEnabled(true))
     }
 
+    // indexOfFirst gives -1 when no step matches; takeIf turns that into null, while 0 stays a
+    // valid page.
+    private fun pageOf(contentType: WizardContentType): Int? =
+        steps
+            .indexOfFirst { it.type == contentType }
+            .takeIf { it >= 0 }
+
+    /**
+     * Tracks that [step] is being viewed and records it as the page to reopen on when the wizard
+     * is rebuilt from saved state.
+     */
     fun trackPI(
         step: WizardStep,
         viewState: ViewState,
     ) {
+        wizardStateHandle[LAST_VIEWED_CONTENT_TYPE_KEY] = step.type
+
         // Each step dispatches its own tab tracking action, tagged with whether the recipe is new;
         // the when covers all six steps.
         when(step) {
@@ -81,4 +107,9 @@
             WizardStep.Source -> dispatch(RecipeCreateTracking.Wizard.SourceTabPI(viewState.isNewRecipe))
         }
     }
+
+    private companion object {
+        // Separate from the navigation argument, which keeps the type the wizard was opened with.
+        const val LAST_VIEWED_CONTENT_TYPE_KEY = "recipeCreateWizardLastViewedContentType"
+    }
 }
